When a level pack is opened, the grid of level tiles simply starts wherever the scroll pane was left, often from an earlier pack, and nothing on the screen shows where the player stopped. Players with many finished levels must scroll and scan the lock icons to find the level they can play next. The screen should make this obvious. Whenever it is refreshed for a pack, including after a level is finished, the furthest unlocked level should stand out visually and be scrolled into view at once. A pack with no unlocked level should start at the top.

Today `invalidate` only loops over `entries` and calls `updateIcon` on each tile. `updateIcon` asks the save data whether the tile's level is locked, swaps between the lock image and a star image, and resets the icon cell's size. Nothing touches the scroll pane's scroll amount after construction. The constructor builds `mainTable` as a local variable, wraps it in `scrollPane` and only positions the pane in `onResized`. The scroll offset therefore survives every pack switch and every return from the play screen, because the same screen instance is reused. Callers always call `setLevelInfo` and then `invalidate`, whether they are coming from the pack screen, from the game screen or from the level screen. So `invalidate` is the single moment at which the screen knows which pack it shows and what the save data says.

The need is a clear "you are here" marker for the player. Progress through a pack is almost certainly linear, with each finished level unlocking the next one. The last unlocked tile in pack order is therefore the frontier, the level the player most likely wants. `entries` is filled in the constructor in the order of `levelNumber`, from 1 up to `LevelManager.LEVELS_PER_PACK`. If I remember the last entry seen as unlocked while walking that array, I get the furthest unlocked tile.

I considered choosing the first unlocked tile whose score is still below `starThresholds[0]`, meaning a level that has not been cleared well yet. That depends on what an unplayed score looks like in the save data, and I would be guessing. A tile that still shows the lowest star image is already visible to the player. The furthest unlocked level depends only on `isLocked`, which the code already trusts, so I use that. When every level in the pack is unlocked, the last tile is marked. That is a sensible "end of the pack" position.

To avoid asking the save data twice, `updateIcon` stores the lock state it already computes in a new `unlocked` field on `LevelEntry`. The branch condition becomes `if (unlocked)` in place of the inline `!saveData.isLocked(levelIndex)`, and the icon behaviour stays exactly as before. The outer class already reads the private `levelNumber` of an entry directly, so reading `entry.unlocked` from `invalidate` follows the existing style.

For the visual marker I want something that cannot fight with `DimOnPressListener`. That listener probably changes the actor's colour while it is pressed, so tinting the tile through `setColor` could be reset by a tap. Swapping the tile background avoids that. The background drawable comes from `game.skin.getDrawable("level_entry")`, and `Skin.newDrawable(name, tint)` produces a tinted copy of the same drawable with the same padding and minimum size. So the highlighted tile keeps its dimensions and the grid does not reflow when the marker moves. I create that copy once, as a field initialised like `lockDrawable`, from a new warm `nextLevelTint` colour. This needs an import of `Color`. `LevelEntry` remembers its normal background and gets a `setHighlighted` method that switches between the two and skips the work when nothing changes.

`invalidate` then clears `nextEntry`, refreshes every icon while tracking the furthest unlocked entry, and calls `setHighlighted(entry == nextEntry)` on every tile. That last step matters when the player switches packs, because the tile highlighted for the previous pack must lose its tint. Without it, two tiles could appear marked, or a tile in a fully locked pack could still look current.

Scrolling needs tile positions, and those exist only after layout. The screen may not even be on stage when `invalidate` runs, since the pack screen calls it before switching screens. So I lay the grid out explicitly. For that `mainTable` becomes a field; the constructor assigns it instead of declaring a local, and all its other uses stay the same. `updateIcon` changes the icon cell's explicit size, but a change to a cell's size does not by itself mark the tile for layout again. So `updateIcon` now calls `invalidateHierarchy()` after `iconCell.size(...)`. That flags the tile, `mainTable` and `scrollPane` as needing layout. `scrollToNextLevel` then calls `scrollPane.validate()` and `mainTable.validate()` before it reads any coordinates.

For the scroll amount I considered `ScrollPane.scrollTo` with centring flags, but the overload with flags does not exist in every libGDX version. Computing the amount by hand needs only `setScrollY`, `getScrollHeight` and `updateVisualScroll`, which the pane has had for a long time. Tile coordinates inside `mainTable` grow upwards from the bottom, while `scrollY` is measured downwards from the top. The centre of the tile seen from the top is `mainTable.getHeight() - (y + height / 2)`. Subtracting half of `scrollPane.getScrollHeight()` puts that centre in the middle of the viewport. `setScrollY` clamps to the range from 0 to the maximum scroll, so I do not clamp by hand. `updateVisualScroll` makes the jump immediate rather than a slide, which is what you want when a screen appears.

Take an example with made-up layout numbers. Say `mainTable` is 1200 high, the viewport is 528 high, and the target tile sits at y 100 with height 200. Its centre from the top is 1200 − 200 = 1000, and the raw amount is 1000 − 264 = 736. The maximum is 1200 − 528 = 672, so the pane lands at the bottom. For a tile in the first row at y 950, the centre from the top is 1200 − 1050 = 150, so 150 − 264 goes below 0 and clamps to 0, the top. Under the present code both cases simply keep whatever scroll amount was left over.

If the pack has no unlocked level, `nextEntry` stays null, no tile is highlighted and the scroll amount is 0, so the grid starts at the top. Under the present code, a locked pack opened after scrolling far down in another pack would show its middle or end.

Nothing visible to callers changes in name or order. `setLevelInfo` still returns `this`, and `invalidate` still takes no arguments and still refreshes every icon first. `onLevelClicked` and `goBack` are untouched. The player still cannot play a locked tile, and tapping a highlighted tile behaves like any other unlocked tile. `onResized` only positions the pane, and the pane's own size is fixed, so the scroll amount stays valid after a resize. The file header comment and the Javadoc of `invalidate` and `LevelEntry` describe what these do, so they need to mention the highlight and the scroll.

A test should pin down a few cases. With levels 1 to 5 unlocked, only tile 5 is highlighted. Calling `invalidate` again after switching to a pack where only level 1 is unlocked moves the highlight to tile 1 and clears tile 5. A fully locked pack has no highlighted tile and a scroll amount of 0. For a pack unlocked up to its last row, `scrollPane.getScrollY()` equals `getMaxY()` right after `invalidate`, without waiting for an animation. The icons should still come out as before: lock images for locked tiles and star images chosen through `starThresholds` for unlocked ones.

@@ -2,7 +2,8 @@
  * Shows a scrollable four-column grid of level tiles for one level pack. Each tile shows a lock
  * image or a star image read from the save data. The pack is supplied through setLevelInfo, and
  * this has to happen before invalidate or any tile click, since both read levelInfo to compute the
- * save-data index. invalidate refreshes every tile's icon. Clicking an unlocked tile loads its
+ * save-data index. invalidate refreshes every tile's icon, highlights the furthest unlocked level
+ * of the pack and scrolls the grid so that tile is in view. Clicking an unlocked tile loads its
  * level into the play screen and switches to it, while the back button marks the level-pack screen
  * stale and returns there.
  */
@@ -15,6 +16,7 @@
 import app.data.LevelInfo;
 import app.data.SaveData;
 import app.fx.Toast;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,8 @@
 public class LevelSelectScreen extends BaseScreen {
 	// A score below starThresholds[i] shows the i-th star image
 	static final int[] starThresholds = {80, 90, 97, 101};
+	// Tint of the entry background behind the furthest unlocked level, the one to play next
+	static final Color nextLevelTint = new Color(1f, 0.85f, 0.45f, 1f);
 
 	private LevelInfo levelInfo;
 	private Array<LevelEntry> entries = new Array<LevelEntry>();
@@ -38,12 +42,20 @@
 	 * screen is constructed.
 	 */
 	private Drawable lockDrawable = game.skin.getDrawable("level_lock");
+	/**
+	 * Tinted copy of the entry background. It keeps the padding and size of the plain background,
+	 * so moving the highlight between tiles does not change the grid layout.
+	 */
+	private Drawable nextEntryDrawable = game.skin.newDrawable("level_entry", nextLevelTint);
 	private Array<Drawable> starDrawables = new Array<Drawable>();
 	private float padLeft;
 	private float padTop;
 	private Image backButton;
 	private Image titleImage;
 	private ScrollPane scrollPane;
+	private Table mainTable;
+	// Furthest unlocked tile of the current pack, or null when the whole pack is locked
+	private LevelEntry nextEntry;
 	
 	public LevelSelectScreen() {
 		// Collects every atlas region named star in atlas order, and updateIcon indexes this array
@@ -76,7 +88,7 @@
 		addActor(titleImage);
 		
 		
-		Table mainTable = new Table();
+		mainTable = new Table();
 		mainTable.setWidth(927);
 		Drawable drawable = game.skin.getDrawable("level_entry");
 		int cols = 4;
@@ -157,13 +169,49 @@
 	}
 
 	/**
-	 * Recomputes each tile's icon from the current save data. Call it after levelInfo is set and
-	 * whenever locks or scores may have changed.
+	 * Recomputes each tile's icon from the current save data, highlights the furthest unlocked
+	 * level of the pack and scrolls the grid to it. Call it after levelInfo is set and whenever
+	 * locks or scores may have changed.
 	 */
 	public void invalidate() {
+		// entries is in level order, so the last unlocked tile seen is the furthest one.
+		nextEntry = null;
 		for (LevelEntry entry: entries) {
 			entry.updateIcon();
-		}
+			if (entry.unlocked) {
+				nextEntry = entry;
+			}
+		}
+		
+		// Every tile is reset, so a highlight left over from another pack never survives.
+		for (LevelEntry entry: entries) {
+			entry.setHighlighted(entry == nextEntry);
+		}
+		
+		scrollToNextLevel();
+	}
+	
+	/**
+	 * Scrolls the grid so the highlighted tile sits in the middle of the visible area, or to the
+	 * top when the pack has no unlocked level. The jump is immediate, not animated.
+	 */
+	private void scrollToNextLevel() {
+		// The tiles may have changed size in updateIcon, so the grid is laid out again before the
+		// tile positions are read. This also works while the screen is not shown yet.
+		scrollPane.validate();
+		mainTable.validate();
+		
+		float scrollY = 0;
+		if (nextEntry != null) {
+			// Tile coordinates grow upwards from the bottom of the grid, while the scroll amount
+			// is measured downwards from its top.
+			float centerFromTop = mainTable.getHeight() - (nextEntry.getY() + nextEntry.getHeight() / 2);
+			scrollY = centerFromTop - scrollPane.getScrollHeight() / 2;
+		}
+		// setScrollY clamps the amount to the scrollable range, so tiles near either end stop at
+		// the first or last row instead of leaving empty space.
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
 	}
 	
 	@Override
@@ -175,12 +223,16 @@
 	
 	/**
 	 * One grid tile: a Level N label on the first row and an icon below it, drawn over the shared
-	 * entry background.
+	 * entry background. The tile of the level to play next uses the tinted background instead.
 	 */
 	class LevelEntry extends Table {
 		private int levelNumber;
 		private Image icon;
 		private Cell<Image> iconCell;
+		// Lock state found by the last updateIcon call
+		private boolean unlocked;
+		private boolean highlighted;
+		private Drawable normalBackground;
 		
 		public LevelEntry(int levelNumber, Drawable drawable) {
 			super(game.skin);
@@ -197,7 +249,17 @@
 			// the drawable changes.
 			iconCell = this.add(icon).width(icon.getWidth()).height(icon.getHeight()).expandX().expandY();
 			
+			this.normalBackground = drawable;
 			this.setBackground(drawable);
+		}
+		
+		private void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			
+			this.highlighted = highlighted;
+			this.setBackground(highlighted ? nextEntryDrawable : normalBackground);
 		}
 		
 		private void updateIcon() {
@@ -206,7 +268,8 @@
 			
 			// An unlocked level shows the star image chosen by its score, while a locked one goes
 			// back to the lock image.
-			if (!saveData.isLocked(levelIndex)) {
+			unlocked = !saveData.isLocked(levelIndex);
+			if (unlocked) {
 				for(int i = 0; i < starThresholds.length; i++) {
 					if (saveData.getScore(levelIndex) < starThresholds[i]) {
 						Drawable drawable = starDrawables.get(i);
@@ -223,6 +286,9 @@
 			// The cell holds an explicit size, so without this line a new image would be laid out
 			// at the previous image's size.
 			iconCell.size(icon.getWidth(), icon.getHeight());
+			// Changing the cell size does not mark the tile for layout by itself, and the grid
+			// must be laid out again before the scroll position is computed from tile positions.
+			invalidateHierarchy();
 		}
 	}
 
